Creating a call log entry through CallLogService means calling one factory method with thirteen positional arguments. Three adjacent booleans (outgoing, conference, ignored) and two adjacent dates can be swapped without any compiler warning. Callers that only know a few fields still have to spell out every other one, and must guess whether an unused list or map should be null or empty. I want a way to assemble a call log item field by field, by name, with documented defaults for anything left unset. Items must still be created by the service itself, so existing callers keep working unchanged.

Today the only way to get a CallLogItem from the service is createCallLogItem, which takes lineAppearanceOwner, localUserName, remoteNumber, startTime, endTime, callLogSourceType, callLogActionType, isRemote, isConference, isIgnored, callLogRemoteParticipant, callEvents and properties, in that order. The method is abstract on the interface, and the implementation class presumably maps these straight onto the native item. Nothing in the contract says which of these may be null, and nothing helps a caller keep them in the right order.

The real hazard is the run of three booleans. A call such as createCallLogItem(owner, user, "1234", start, end, source, action, false, true, false, parts, events, props) is meant to describe an incoming, non-ignored conference. If the caller swaps the last two flags, the item becomes an ignored, non-conference call. Both versions compile and look plausible in review. The same is true of startTime and endTime, which are both Date and sit next to each other. The javadoc on createCallLogItem already describes isRemote differently from what the parameter name suggests ("true the call was outgoing"), which makes positional mistakes even easier.

The second awkwardness is the three collection parameters. A caller who is logging a simple two-party call has no call events and no extra properties. It still has to decide whether to pass null or an empty list and map. The interface gives no guidance, so different callers will probably do different things, and whatever the native side does with null becomes an accidental part of the contract.

What I want is a builder that lives next to the factory and collects each value under its own name. When asked, it forwards everything to createCallLogItem. I am deliberately not replacing or overloading createCallLogItem. The implementation class already implements it, and callers rely on it. Any new abstract method on the interface would break that implementation. A nested class inside the interface needs no default methods and no static interface methods, so it works on older Java language levels too. That matters because the implementation has native methods and this code probably targets a mobile toolchain.

The builder takes the CallLogService in its constructor and calls createCallLogItem on it from build(). Creation therefore still goes through whatever the service does, including any native bookkeeping. The builder never constructs a CallLogItem itself. It cannot: CallLogItem is a type defined elsewhere, and I should not depend on how it is built. I also considered a builder that returned a plain value object and had the service accept that. That would need a new abstract method on the interface, which is exactly what I am avoiding.

Defaults need to be explicit and documented. Strings, dates and the two enum types stay null when never set. That is what a careless positional caller would most likely pass today, and it does not invent a source or action type the caller did not choose. The three flags default to false, the natural Java default. The participant list, call event list and properties map default to empty collections rather than null. Empty is the safer value to hand downstream, and it matches the intuition of "nothing to add". I will write these defaults in the class javadoc so callers do not have to guess.

For the collections I am offering incremental methods rather than setters that take a whole list. addRemoteParticipant appends a single CallLogParticipant. addCallEvent appends a single CallLogItem. putProperty stores one key and value. Callers usually discover participants and events one at a time, and appending avoids the question of who owns a list the caller passed in. Each scalar field gets a setter named after the interface parameter, such as setRemoteNumber, setStartTime and setConference. Every setter returns the builder so calls can be chained.

Reuse is an edge case worth deciding now. If build() passed the builder's own lists and map to createCallLogItem, and the implementation kept those references, then a later addCallEvent on the same builder would silently change an item that was already built. To prevent that, build() passes fresh copies of the two lists and the map on every call. Each built item then gets its own collections, and the builder can be reused to produce a variation of the previous item. Whether the implementation really keeps the references still has to be checked, but copying is cheap and removes the question. I will not copy the Date values. That matches how createCallLogItem is used today, where callers pass their own Date instances.

I am not adding validation such as requiring a start time or a source type. The current contract of createCallLogItem does not say any argument is mandatory, and making build() throw where the positional call would not would be a behavioural difference nobody asked for. If the native side rejects some combination, it will do so the same way for both paths.

With the builder, the earlier two-party example becomes new CallLogService.CallLogItemBuilder(service).setRemoteNumber("1234").setStartTime(start).build(). Under the new lines that results in createCallLogItem(null, null, "1234", start, null, null, null, false, false, false, [], [], {}). Today a caller writing the same intent positionally has to supply all thirteen values by hand, and might well pass null for the last three instead of empty collections.

A second example: setConference(true).setIgnored(false).addRemoteParticipant(a).addRemoteParticipant(b).putProperty("k", "v"). This forwards isRemote false, isConference true and isIgnored false, with a two-element participant list in the order added and a one-entry map. Because the flags are named, the conference/ignored swap described above cannot happen.

Only the interface file changes. It needs imports for ArrayList and HashMap, which are used by the builder's fields and by the copies in build(). The class-level javadoc should mention that items can be assembled through the builder. The javadoc of createCallLogItem should point to the builder as the preferred way to build items by name, so readers of the long parameter list find the alternative. No existing method signature, parameter order or return type changes. Every current call to createCallLogItem, createCallLogRemoteParticipant and the other service methods compiles and behaves exactly as before. The implementation class needs no change.

A test should use a small fake CallLogService that records the arguments passed to createCallLogItem. With it, the test should check three things. First, a builder with nothing set forwards nulls for the strings, dates and enums, false for all three flags, and empty, non-null collections. Second, each setter lands in the matching positional slot. The three booleans and the two dates deserve separate assertions, since they are the point of the change. Third, calling build() twice on one builder, with an addCallEvent in between, gives the first call an empty event list and the second a one-element list, and the first list is not changed afterwards. A final check should confirm that build() returns exactly what the service returned, so the builder never wraps or replaces the item.

I am leaving createCallLogRemoteParticipant alone for now. It has the same kind of problem, with two dates side by side and two similar strings for name and number. The item factory is the one with three consecutive flags and three collections, so that is where the risk is concentrated.

@@ -2,7 +2,9 @@
 
 import com.jaltatia.clientservices.common.Capability;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +12,9 @@
  * Lists and creates call log items and sends add, remove, mark-as-read and resynchronize requests
  * to the backend. Results of those requests come back through CallLogCompletionHandler, and later
  * changes reach registered CallLogServiceListener instances.
+ *
+ * Call log items can be created either with createCallLogItem directly or, field by field,
+ * with {@link CallLogItemBuilder}, which hands the collected values to createCallLogItem.
  */
 public interface CallLogService {
 
@@ -105,6 +110,9 @@
 
     /**
      * Create a CallLogItem object for the Call Log feature.
+     *
+     * Because most arguments are positional and several share a type, prefer
+     * {@link CallLogItemBuilder} when only some of the values are known.
      *
      * @param lineAppearanceOwner   The user associated with the line appearance.
      * @param localUserName         The local user name.
@@ -127,6 +135,112 @@
                                   Map<String, String> properties);
 
     /**
+     * Collects the values of a CallLogItem by name and creates the item through
+     * {@link CallLogService#createCallLogItem} when {@link #build()} is called.
+     *
+     * Values that are never set are passed as {@code null} for strings, dates and types,
+     * {@code false} for flags, and as empty collections for participants, call events and properties.
+     * A builder may be reused: every call to build() passes fresh copies of its collections.
+     */
+    class CallLogItemBuilder {
+        private final CallLogService callLogService;
+        private String lineAppearanceOwner;
+        private String localUserName;
+        private String remoteNumber;
+        private Date startTime;
+        private Date endTime;
+        private CallLogSourceType callLogSourceType;
+        private CallLogActionType callLogActionType;
+        private boolean isRemote;
+        private boolean isConference;
+        private boolean isIgnored;
+        private final List<CallLogParticipant> remoteParticipants = new ArrayList<CallLogParticipant>();
+        private final List<CallLogItem> callEvents = new ArrayList<CallLogItem>();
+        private final Map<String, String> properties = new HashMap<String, String>();
+
+        public CallLogItemBuilder(CallLogService callLogService) {
+            this.callLogService = callLogService;
+        }
+
+        public CallLogItemBuilder setLineAppearanceOwner(String lineAppearanceOwner) {
+            this.lineAppearanceOwner = lineAppearanceOwner;
+            return this;
+        }
+
+        public CallLogItemBuilder setLocalUserName(String localUserName) {
+            this.localUserName = localUserName;
+            return this;
+        }
+
+        public CallLogItemBuilder setRemoteNumber(String remoteNumber) {
+            this.remoteNumber = remoteNumber;
+            return this;
+        }
+
+        public CallLogItemBuilder setStartTime(Date startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public CallLogItemBuilder setEndTime(Date endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public CallLogItemBuilder setSourceType(CallLogSourceType callLogSourceType) {
+            this.callLogSourceType = callLogSourceType;
+            return this;
+        }
+
+        public CallLogItemBuilder setActionType(CallLogActionType callLogActionType) {
+            this.callLogActionType = callLogActionType;
+            return this;
+        }
+
+        public CallLogItemBuilder setRemote(boolean isRemote) {
+            this.isRemote = isRemote;
+            return this;
+        }
+
+        public CallLogItemBuilder setConference(boolean isConference) {
+            this.isConference = isConference;
+            return this;
+        }
+
+        public CallLogItemBuilder setIgnored(boolean isIgnored) {
+            this.isIgnored = isIgnored;
+            return this;
+        }
+
+        public CallLogItemBuilder addRemoteParticipant(CallLogParticipant participant) {
+            remoteParticipants.add(participant);
+            return this;
+        }
+
+        public CallLogItemBuilder addCallEvent(CallLogItem callEvent) {
+            callEvents.add(callEvent);
+            return this;
+        }
+
+        public CallLogItemBuilder putProperty(String key, String value) {
+            properties.put(key, value);
+            return this;
+        }
+
+        /**
+         * Creates a new CallLogItem from the values collected so far.
+         *
+         * @return  The CallLogItem returned by createCallLogItem.
+         */
+        public CallLogItem build() {
+            return callLogService.createCallLogItem(lineAppearanceOwner, localUserName, remoteNumber, startTime, endTime,
+                    callLogSourceType, callLogActionType, isRemote, isConference, isIgnored,
+                    new ArrayList<CallLogParticipant>(remoteParticipants), new ArrayList<CallLogItem>(callEvents),
+                    new HashMap<String, String>(properties));
+        }
+    }
+
+    /**
      * Creates a CallLogRemoteParticipant object for the Call Log feature.
      *
      * @param participantName       The name of the participant.
